The idle check-out test in JourneyTrackingControllerTest waits for the journey with two copies of the same hand-written polling loop, using bare state numbers and a nanosecond deadline that both loops share. A loop that runs out of time just ends, so a journey that gets stuck shows up later as some unrelated failure, and a slow first wait leaves less time for the second. Make the waits readable and let each have its full ten seconds. If the expected state is not reached, the test should fail right there, reporting the expected and actual states. Every existing check must stay.

The test has to wait twice for the journey: once until the check-out is stored, and once more after the sent-checkout broadcast, until the journey closes. Both waits are while loops that compare `manager.state().value` with a literal, 17 in the first loop and 19 in the second, and that also stop once `System.nanoTime()` reaches `deadline`. The two bodies are identical: idle the main looper, then sleep for 20 ms. A reader has to compare the loops line by line to see that only the number differs.

The duplication is untidy, but the bigger weakness is what happens on a timeout. The loop condition joins "not there yet" and "still time left", and nothing after the loop asks which of the two ended it. The first loop can therefore give up without reaching state 17, and the test simply carries on. The failure then comes from whichever later line happens to notice.

Suppose the journey gets stuck in state 12 and nothing is stored. Today the first loop spins for ten seconds, and then `stored().single()` throws a `NoSuchElementException` because the list is empty. That exception mentions neither state 12 nor state 17. With a wait that checks its own outcome, the same run fails at the first wait with a JUnit message that ends in expected 17 but was 12, which is the fact I need in order to start debugging.

The shared deadline adds a second problem. If the check-out event is stored but the state still stays at 12, the `single()` check passes and the broadcast is published. The second loop then finds its deadline already past and does not make a single pass, so the test fails on one of the closing assertions although the first wait is what went wrong. In a milder case, a first wait of 9.9 seconds leaves the second only about 0.1 seconds, which is roughly five passes at 20 ms each. I prefer to give each wait its own ten seconds, so that the second does not depend on how slow the first was. The price is a worst case of about twenty seconds of waiting instead of ten, and that only arises when the first wait succeeds very late.

The clearest shape is one private helper, `awaitState`, which takes the manager and the expected state, pumps the looper until the state matches, and then asserts it. The helper keeps the looper call and the 20 ms sleep exactly as they are, because the present comment explains that both looper work and work on other threads have to advance. Idling the looper without the sleep would turn the wait into a busy loop that competes with those other threads.

I also considered the timeout that JUnit offers on `@Test`. It limits the whole test rather than one wait, and its message says nothing about the journey's state. It also runs the test body on a separate thread, which probably does not go well with a test that pumps the main looper itself. A small helper in the test class avoids that question and needs no new dependency.

Inside the helper I want to read the state once per pass into a local variable and assert on that same variable. If the loop read the state and the assertion read it again, a state that moved on between the two reads could fail a wait that had in fact succeeded. With a single variable, the value that ends the loop is the value that gets checked. If the state already matches on entry, the helper makes no pass and does not sleep. If it arrives during the last sleep, the read that follows still picks it up.

The time comparison deserves the recommended form as well. The present loops test `System.nanoTime() < deadline`, and the documentation of `nanoTime` advises against comparing absolute values because the counter may overflow. Measuring the elapsed time from a start value and comparing that with the timeout avoids the issue. `TimeUnit.SECONDS.toNanos` also replaces the literal `10_000_000_000L`, which currently needs a comment to be readable.

The numbers 17 and 19 should get names in a private companion object, taken from what the test itself says about them: the check-out is stored at 17, and the journey is closed at 19. The values stay as they are. The production code may already have names for these states, and that still has to be checked, but local names are enough to make the test readable and they tie it to nothing new.

The `stored` lambda exists only so that its query can be written above the loop and run after it. Once the wait is a single call, the query can sit directly below that call as a plain value, next to the assertion that uses it. It must not move above the wait, since it would then read the database before the check-out is there. The query's arguments stay the same, and so does `single()`, which insists on exactly one event.

Since this is itself a test, what matters is that it pins down at least as much as before. The checks on the stored reason, the tracker's reason, the tracker's state and the final state 19 all remain, even though the second wait now asserts 19 as well. Keeping that last line costs nothing, and it also confirms that the journey is still closed after the other checks. What is new is that state 17 becomes a real requirement instead of merely a way out of the loop. The opening comment of the file describes the polling, so it should now also say that a wait which runs out of time fails the test.

@@ -3,9 +3,10 @@
  * SQLDelight Android driver and a WorkManager-backed idle ticker. JourneyTrackingController
  * listens on the context, and JourneyTrackingController2 listens on the trackers manager. The
  * tracker's idle duration is 1 ms, so the check-out follows almost at once after the manager
- * idles. The test then polls the manager's state value while pumping the main looper until the
- * check-out is stored. Next it publishes the broadcast the flushing worker would send and polls
- * again until the journey closes.
+ * idles. The test then waits, pumping the main looper, until the manager's state value shows that
+ * the check-out is stored. Next it publishes the broadcast the flushing worker would send and waits
+ * again until the journey closes. A wait that runs out of time fails the test at that point, with
+ * the expected and the actual state.
  */
 package com.zalririx.sdk.internal
 
@@ -26,6 +27,7 @@
 import com.zalririx.sdk.internal.domains.events.CheckoutEvent
 import java.net.InetSocketAddress
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
@@ -53,6 +55,26 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * Waits until the journey is in the [expected] state, and fails if that takes longer than
+     * [STATE_TIMEOUT_SECONDS].
+     *
+     * Each pass runs pending main-looper tasks and then sleeps, so both looper work and work on
+     * other threads advance.
+     */
+    private fun awaitState(manager: JourneyStateManager, expected: Int) {
+        val timeout = TimeUnit.SECONDS.toNanos(STATE_TIMEOUT_SECONDS)
+        val start = System.nanoTime()
+        // The value that ends the loop is also the one that is checked.
+        var state = manager.state().value
+        while (state != expected && System.nanoTime() - start < timeout) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+            state = manager.state().value
+        }
+        assertEquals("journey state after waiting up to $STATE_TIMEOUT_SECONDS s", expected, state)
+    }
 
     @Test
     fun idleJourneyChecksOutOnTheServerWhenItsIdleTimeoutTicks() {
@@ -84,27 +106,31 @@
         assertEquals(TrackerState.TRACKING, tracker.trackerState)
         manager.idle(EnumSet.of(TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE))
         // the check-out is stored for the flushing worker, and once the worker reports it through, the journey closes
-        val stored = { EventsSqliteAdapterImpl(database).loadBatch(tracker.trackerId!!, Long.MAX_VALUE, 100).events }
-        // A 10 s deadline (10_000_000_000 ns) is shared by both waits below.
-        val deadline = System.nanoTime() + 10_000_000_000L
-        // Each pass runs pending main-looper tasks and then sleeps 20 ms, so both looper work and
-        // work on other threads advance. The loop ends on state 17 or at the deadline.
-        while (manager.state().value != 17 && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitState(manager, STATE_CHECKOUT_STORED)
         // Exactly one event is stored, and it is a check-out with the TRACKING_IDLE reason.
-        assertEquals(CheckoutReason.TRACKING_IDLE, (stored().single() as CheckoutEvent).reason)
+        val stored = EventsSqliteAdapterImpl(database).loadBatch(tracker.trackerId!!, Long.MAX_VALUE, 100).events
+        assertEquals(CheckoutReason.TRACKING_IDLE, (stored.single() as CheckoutEvent).reason)
         // Publishing the sent-checkout broadcast for this tracker is what lets the journey finish
         // here without a worker run.
         FlushingEventBroadcast(app).publish("com.zalririx.sdk.events.PUBLISHING_EVENT_CHECKOUT_SENT", tracker.trackerId!!)
-        while (manager.state().value != 19 && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitState(manager, STATE_CLOSED)
         // The reason is recorded on the tracker as well as in the stored event.
         assertEquals(CheckoutReason.TRACKING_IDLE, tracker.checkoutReason)
         assertEquals(TrackerState.CLOSED, tracker.trackerState)
-        assertEquals(19, manager.state().value)
+        assertEquals(STATE_CLOSED, manager.state().value)
+    }
+
+    private companion object {
+        /** The journey's state value once the check-out is stored but not yet reported through. */
+        const val STATE_CHECKOUT_STORED = 17
+
+        /** The journey's state value once the check-out is reported through. */
+        const val STATE_CLOSED = 19
+
+        /** The longest that a single wait for a journey state may take. */
+        const val STATE_TIMEOUT_SECONDS = 10L
+
+        /** The pause between two reads of the journey state. */
+        const val POLL_INTERVAL_MILLIS = 20L
     }
 }
